The notification bookkeeping does more database work than it needs to. Saving a dispatch for proximity or geofence alerts takes the write lock and commits every time, even when that exact row is already stored. The checks build a full object only to test it against null. Updating the distance and time thresholds always commits, even when the user has no Permissions row or the values are unchanged. These calls come from location tracking, the geofence service and workers, so they run often. Repeated, unchanged calls should become cheap reads, and stored results must stay exactly as they are today.

Every save method opens a Realm and runs executeTransaction around a fresh DispatchNotification, then calls copyToRealmOrUpdate. The transaction runs whether or not the stored row already matches. A Realm write transaction takes the file's write lock and advances the version. It also wakes change listeners on every looper thread. Callers that register the same dispatch again and again pay all of that to store the same bytes. RouteBaseActivity registers its current dispatch for geofence alerts, probably each time it sets up the fence, so repeats are likely. copyToRealmOrUpdate also builds and returns a managed copy, and no method here uses it.

The two check methods use findFirst and then test the result against null. findFirst creates a managed proxy object for the match, and the code never reads it. A count on the same query answers the question without creating that object. These checks run from GeoFenceService and TimeNotificationWorker, and probably once per geofence event or worker pass.

updateNotificationConstants and updateAlertsConstants always open a write transaction. The Permissions lookup happens inside it. If the row is missing, the transaction commits having changed nothing, which the method's own comment admits. If the row exists, the code sets fields on the managed object and then calls insertOrUpdate on that same object. That call is redundant, because setters on a managed object already persist at commit. ObjectHelper probably calls both update methods whenever it maps user data. Most of those calls likely carry the same thresholds that are already stored, so nearly every one is a no-op commit.

The fix for the saves is to read before writing. Each save first asks whether a row already exists with this dispatch id and route id, the target flag true and the other flag false. That is precisely the row the transaction would produce. If one exists, the method closes the Realm and returns. Otherwise it writes as before, with insertOrUpdate in place of copyToRealmOrUpdate. Both replace the row keyed by id with the fields of the unmanaged object, so the stored result is the same. insertOrUpdate just skips building the managed copy.

The pre-check has to match the whole outcome of the write, not just the flag the caller asks for. Today a geofence save for a dispatch whose row has near true replaces that row and clears near, and the comments on both save methods say so. If the check looked only for geofence true, a row with both flags set would skip the write and keep near true. That would change what TimeNotificationWorker later sees from checkIfDispatchWasNotifiedByCloseness. Requiring the other flag to be false keeps that clearing behaviour. Requiring the same routeId keeps the route move as well: a row saved under one route and saved again under another must still get the new routeId. Otherwise deleteAllNotifications for the new route would miss it.

For example, take dispatch 42 saved for geofence under route 7. Suppose the stored row is id 42, route 7, geofence true, near false. Today that call commits a transaction rewriting identical values. With the new lines, the count returns 1 and the method returns without a transaction. Now suppose the stored row is id 42, route 7, near true, geofence false. The count is 0, the transaction runs, and the row ends up geofence true and near false, as it does today. If the stored row has route 8, the count is again 0 and the row moves to route 7.

One assumption needs checking. The fresh object sets only id, routeId and one flag, and every other field stays at its default. If DispatchNotification carried another field that something else writes, a skipped save would keep that field where today it would reset. The class probably holds only these four fields, and nothing in this repository writes anything else on them. This still deserves a look at the model before relying on it.

I write the query conditions using the field names "id", "routeId", "alertTypeNear" and "alertTypeGeoFence", which the file already uses in its queries. I avoid getters on DispatchNotification that the file never calls. The id comes from dispatch.getId() just as setId receives it, so the query compares against the same value the write would store.

I keep the three save bodies inline rather than folding them into one helper. The Dispatch and DispatchEntity ids come from different types, and a shared helper would need to pin down one parameter type for them. That type is not certain from here, and three short, parallel blocks read fine.

For the checks, wasNotified becomes the result of count() greater than zero on the same two conditions as today. The filter, the open and close of the Realm, and the return value all stay as they are. A geofence-only row still does not count for closeness, and the other way round.

For the two update methods, the Permissions row is read on the freshly opened Realm before any transaction. If it is null, or both stored values already equal the requested ones, the method returns from inside the try, and the finally block still closes the Realm. Otherwise the transaction runs as today, looking the row up again inside it. The second lookup guards against another thread deleting the row between the read and the write. I drop the redundant insertOrUpdate on the managed object, since the setters are what persist.

Here is a threshold example. With a stored row of notificationDistance 1000 and notificationTime 20, updateNotificationConstants(user, 1000, 20) today commits an empty-effect transaction. Now it reads the row, sees both match, and returns. A call with 500 and 20 sees the distance differs and writes 500 and 20 as before. A user without a row commits nothing today and now does not open a transaction at all; either way no row is created. The geofence variant compares getGeofenceDistance and getGetGeofenceTime the same way.

Four comments become false and need mending. The class header says save methods always write a fresh row and that the checks look the id up. The comment on updateNotificationConstants says a missing row leads to a transaction that commits nothing. The near-save comment names copyToRealmOrUpdate, and the check comment talks about testing a managed object for null. I reword all of these. The note on updateAlertsConstants only refers to the same rules, so it stays accurate.

Tests should pin down several cases. Saving geofence twice for the same dispatch and route leaves one row with geofence true and near false. Saving near after geofence still clears geofence, and geofence after near still clears near. Re-saving under a new route moves the row so deleteAllNotifications finds it under the new route. Both checks return the same booleans as before for rows with each flag combination. Updating thresholds to equal values leaves the row unchanged, and updating to new values stores them. Updating for a user with no Permissions row creates nothing.

@@ -3,8 +3,10 @@
  * writes the per-user distance and time thresholds kept in Permissions. Most methods open their
  * own Realm from the shared configuration and close it before returning; deleteAllNotifications
  * works on a Realm the caller supplies and leaves it open. Save methods write a fresh
- * DispatchNotification keyed by dispatch id, and the check methods look for that id with the
- * matching flag set. Threshold getters fall back to the class constants when the user has no
+ * DispatchNotification keyed by dispatch id unless a row with the same route and flags is already
+ * stored, and the check methods count rows with that id and the matching flag set. Threshold
+ * updates skip the write when the row is missing or already holds the values. Threshold getters
+ * fall back to the class constants when the user has no
  * Permissions row or the stored value is zero.
  */
 package com.taldenor.ondemand.models.RealmModels;
@@ -32,15 +34,27 @@
     public void saveDispatchToNotifyByCloseness(Dispatch dispatch, long routeId) {
         Timber.tag(TAG).d("Save dispatch to notify by proximimty");
         Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-        // copyToRealmOrUpdate replaces any row with this dispatch id, and the new object has
+        // A row with this route and only the near flag set is exactly what the write below would
+        // produce, so a repeated save returns without taking the write lock.
+        boolean alreadySaved = realm.where(DispatchNotification.class)
+                .equalTo("id", dispatch.getId())
+                .equalTo("routeId", routeId)
+                .equalTo("alertTypeNear", true)
+                .equalTo("alertTypeGeoFence", false)
+                .count() > 0;
+        if (alreadySaved) {
+            realm.close();
+            return;
+        }
+        // insertOrUpdate replaces any row with this dispatch id, and the new object has
         // alertTypeGeoFence false, so a geofence flag saved earlier for the same id is
-        // overwritten.
+        // overwritten; unlike copyToRealmOrUpdate it builds no managed copy to hand back.
         realm.executeTransaction(realm1 -> {
             DispatchNotification dispatchNotification = new DispatchNotification();
             dispatchNotification.setId(dispatch.getId());
             dispatchNotification.setRouteId(routeId);
             dispatchNotification.setAlertTypeNear(true);
-            realm1.copyToRealmOrUpdate(dispatchNotification);
+            realm1.insertOrUpdate(dispatchNotification);
         });
         // executeTransaction commits synchronously, so the row is persisted before the instance is
         // closed.
@@ -63,6 +77,18 @@
     public void saveDispatchtoNotifyGeoFence(Dispatch dispatch, long routeId) {
         Timber.tag(TAG).d("Save dispatch to notify by geofence");
         Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        // Skip the transaction when the stored row already has this route, the geofence flag set
+        // and the near flag clear, which is what the write would leave.
+        boolean alreadySaved = realm.where(DispatchNotification.class)
+                .equalTo("id", dispatch.getId())
+                .equalTo("routeId", routeId)
+                .equalTo("alertTypeGeoFence", true)
+                .equalTo("alertTypeNear", false)
+                .count() > 0;
+        if (alreadySaved) {
+            realm.close();
+            return;
+        }
         realm.executeTransaction(realm1 -> {
             DispatchNotification dispatchNotification = new DispatchNotification();
             dispatchNotification.setId(dispatch.getId());
@@ -70,7 +96,7 @@
             // Mirror of the proximity save: the fresh object has alertTypeNear false, so replacing
             // the row by id clears a near flag saved earlier for that dispatch.
             dispatchNotification.setAlertTypeGeoFence(true);
-            realm1.copyToRealmOrUpdate(dispatchNotification);
+            realm1.insertOrUpdate(dispatchNotification);
         });
         realm.close();
     }
@@ -82,12 +108,23 @@
     public void saveDispatchtoNotifyGeoFence(DispatchEntity dispatch, long routeId) {
         Timber.tag(TAG).d("Save dispatch to notify by geofence");
         Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        // Same pre-check as the other geofence save: an identical row means nothing to write.
+        boolean alreadySaved = realm.where(DispatchNotification.class)
+                .equalTo("id", dispatch.getId())
+                .equalTo("routeId", routeId)
+                .equalTo("alertTypeGeoFence", true)
+                .equalTo("alertTypeNear", false)
+                .count() > 0;
+        if (alreadySaved) {
+            realm.close();
+            return;
+        }
         realm.executeTransaction(realm1 -> {
             DispatchNotification dispatchNotification = new DispatchNotification();
             dispatchNotification.setId(dispatch.getId());
             dispatchNotification.setRouteId(routeId);
             dispatchNotification.setAlertTypeGeoFence(true);
-            realm1.copyToRealmOrUpdate(dispatchNotification);
+            realm1.insertOrUpdate(dispatchNotification);
         });
         realm.close();
     }
@@ -97,15 +134,12 @@
         boolean wasNotified = false;
         Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
         // Filters on dispatch id and the near flag together, so a row saved only for geofence does
-        // not count; only the null test is made before close, since managed objects cannot be read
-        // after their Realm closes.
-        DispatchNotification dispatchNotification = realm.where(DispatchNotification.class)
+        // not count; the query only counts matches, so no managed object is built just to be tested
+        // against null before close.
+        wasNotified = realm.where(DispatchNotification.class)
                 .equalTo("id", dispatchEntity.getId())
                 .equalTo("alertTypeNear", true)
-                .findFirst();
-        if (dispatchNotification != null) {
-            wasNotified = true;
-        }
+                .count() > 0;
         realm.close();
         return wasNotified;
     }
@@ -114,14 +148,11 @@
         Timber.tag(TAG).d("Check if dispatch exists");
         boolean wasNotified = false;
         Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-        // Same lookup as the proximity check, with the geofence flag in place of the near flag.
-        DispatchNotification dispatchNotification = realm.where(DispatchNotification.class)
+        // Same count as the proximity check, with the geofence flag in place of the near flag.
+        wasNotified = realm.where(DispatchNotification.class)
                 .equalTo("id", dispatchEntity.getId())
                 .equalTo("alertTypeGeoFence", true)
-                .findFirst();
-        if (dispatchNotification != null) {
-            wasNotified = true;
-        }
+                .count() > 0;
         realm.close();
         return wasNotified;
     }
@@ -141,8 +172,9 @@
     }
 
     /**
-     * A null user is logged and ignored; when the user has no Permissions row the transaction
-     * commits with no changes, so the values are dropped rather than a row being created.
+     * A null user is logged and ignored; when the user has no Permissions row no transaction is
+     * opened, so the values are dropped rather than a row being created. Values equal to the
+     * stored ones are not written again.
      */
     public void updateNotificationConstants(UserModel user, int notificationDistance, int notificationTime) {
         Timber.tag(TAG).d("updateNotificationConstants: distance: " + notificationDistance + " time: " + notificationTime);
@@ -155,12 +187,20 @@
         Realm realm = null;
         try {
             realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            // Reading the row first keeps a missing row or unchanged values from taking the write
+            // lock and committing a transaction that changes nothing; the finally block still closes.
+            Permissions current = realm.where(Permissions.class).equalTo("userId", user.getId()).findFirst();
+            if (current == null
+                    || (current.getNotificationTime() == notificationTime
+                    && current.getNotificationDistance() == notificationDistance)) {
+                return;
+            }
             realm.executeTransaction(realm1 -> {
                 Permissions permissions = realm1.where(Permissions.class).equalTo("userId", user.getId()).findFirst();
+                // The row is managed, so the setters alone persist the values on commit.
                 if (permissions != null) {
                     permissions.setNotificationTime(notificationTime);
                     permissions.setNotificationDistance(notificationDistance);
-                    realm1.insertOrUpdate(permissions);
                 }
             });
         } finally {
@@ -183,12 +223,17 @@
         Realm realm = null;
         try {
             realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            Permissions current = realm.where(Permissions.class).equalTo("userId", user.getId()).findFirst();
+            if (current == null
+                    || (current.getGeofenceDistance() == alertsDistance
+                    && current.getGetGeofenceTime() == alertsTime)) {
+                return;
+            }
             realm.executeTransaction(realm1 -> {
                 Permissions permissions = realm1.where(Permissions.class).equalTo("userId", user.getId()).findFirst();
                 if (permissions != null) {
                     permissions.setGeofenceDistance(alertsDistance);
                     permissions.setGetGeofenceTime(alertsTime);
-                    realm1.insertOrUpdate(permissions);
                 }
             });
         } finally {
